A task is told how it ended when it finishes: done, failed or canceled. It throws that away, so code holding a task cannot tell whether it is over, or whether it failed or completed.

Let callers ask a task whether it has finished and for what reason, and let them register to be told when that happens. Each run should be reported once, after the queue has been notified, with the first reason winning. A task given to a queue again should count as unfinished. Existing tasks and queue notification must keep working as they do now.

The starting point is finish. It takes a String parameter named tag, and its body never reads it. All it does is check mTaskQueue for null and, if a queue is set, call mTaskQueue.finish(this). The queue hands in "canceled", "error" or "done", so the caller already knows how the run ended and goes to the trouble of saying so. The task receives that information and drops it.

The effect is that whoever holds a Task has no direct way to learn its fate. The only related thing the task keeps is mCanceled, which cancel sets, and that is a request and not an outcome. A task can be marked canceled while it still waits in the queue, and a task that failed leaves no mark at all. A screen waiting for a launch step, for example, cannot tell a step that failed from one that has not been picked up yet.

Take a task whose work fails, so that the queue calls finish("error"). Under the present lines the queue is told through mTaskQueue.finish(this), the string "error" goes out of scope, and the object looks just as it did before the call. Under the new lines isFinished() returns true, getFinishReason() returns "error", and a registered listener gets the task together with "error". Before the call the same two methods give false and null.

The smallest useful step is to keep the string. I store it in mFinishReason, with null meaning that the task has not finished, so one field answers both questions and there is no separate boolean that could disagree with it. I make it volatile because the queue probably runs tasks on its own worker threads, while the code that asks is likely on another one; without that, a reader could go on seeing null.

An enum would be tidier than strings, but finish already takes a String and the queue already passes those three literals. Changing the parameter type would force a change in the queue for no gain in behaviour. Instead I publish three constants, FINISH_DONE, FINISH_ERROR and FINISH_CANCELED, whose values are exactly the words in use. Callers can compare against a name, and the queue's calls compile and mean what they mean today. Whatever string finish is given is kept as it stands, so an additional word would not be lost either.

Polling alone would be awkward for anyone who wants to react to the end of a task, hence the FinishListener. I considered an overridable method on Task in the manner of performTask and postTaskResult, but that serves only the author of the subclass. The interested party here is usually the code that created the task and put it in a queue, and it should not need to subclass for that. One listener per task is enough for now; setFinishListener returns the task, so it chains the way setTag and setTaskQueue do.

Order inside finish matters. I record the reason first, then tell the queue, then call the listener. Recording first means that anything reached from mTaskQueue.finish(this) already sees a finished task. Calling the listener last means that the queue has done its own bookkeeping before foreign code runs, so a listener that throws cannot stop the queue from being told. Such an exception still travels up to whoever called finish, and I leave it that way and do not swallow it.

The queue has several finish calls, and I cannot be sure from the task's side that only one is reached per run; the failure path in particular ought to be checked. So the first reason wins. Suppose finish("error") is followed by finish("done") for the same run. Today mTaskQueue.finish(this) is called twice, and it still is. The reason stays "error", and the listener hears "error" once and never "done". Letting the later call overwrite would turn a failure into a success, which is the worst possible answer.

A task object may be handed to a queue more than once. With a reason that sticks, the second run would look finished before it began, and the first-reason rule would then silence the listener for good. The natural point to start over is setTaskQueue, which the queue calls on the task when it is added, so I clear mFinishReason there, before mTaskQueue is assigned. The listener stays registered across runs, which is what someone who re-adds the same object would expect. The canceled flag is not touched by this, so a canceled task that is added again is still canceled.

Cancellation needs a careful word in the comments. cancel only sets mCanceled, and I keep it so: it does not finish the task and does not call the listener. A waiting task that is canceled gets its reason when the queue comes to it and calls finish("canceled"). If cancel arrives while the work is already running, the reason is whatever the queue then passes, which may well be "done". I do not rewrite that to "canceled", because the work did run, and isCanceled is there for anyone who needs to know about the request. Whether the queue calls finish at all on that path still has to be checked.

Threads deserve a note in the listener's description too. The callback runs on whatever thread calls finish, probably a queue worker, so a listener that touches the user interface has to switch over by itself. I do not post it to another thread from here, since the task has no executor or handler of its own for that. The check for the first reason is not atomic either, but one run is finished by the one thread that took the task, so a lock would buy nothing.

A listener set after the task has finished is not called for that run. Calling it immediately from the setter would run it on a different thread from the usual one and could race with a finish in progress, giving two calls. It is simpler to say that the listener is to be set before the task is added, and a late caller can still ask getFinishReason. The existing subclasses such as LauchTask and StatisticsTask need no change; without a listener, finish does for them what it does now plus storing one reference.

A test should live in the same package, since finish is package-private, and can work without a queue because finish tolerates a null mTaskQueue. It should pin that a new task reports false and null, that each of the three reasons comes back as given, and that the listener receives the same task and reason exactly once. It should also cover "error" followed by "done", the return to unfinished after setTaskQueue with a second notification on the next finish, and cancel alone leaving isFinished false. With a real queue, it is worth asserting that the queue has been told by the time the listener runs.

@@ -2,11 +2,39 @@
 
 /**
  * Ordered by priority, then by sequence. Subclasses override performTask and postTaskResult, which
- * do nothing here.
+ * do nothing here. How a task ended is kept once it has finished; it can be read from the task or
+ * received through a {@link FinishListener}.
  */
 public class Task implements TaskListener, Comparable<Task> {
 
 
+    /**
+     * Finish reason of a task that ran to its end.
+     */
+    public static final String FINISH_DONE = "done";
+
+    /**
+     * Finish reason of a task whose work failed.
+     */
+    public static final String FINISH_ERROR = "error";
+
+    /**
+     * Finish reason of a task that was dropped because it had been canceled.
+     */
+    public static final String FINISH_CANCELED = "canceled";
+
+    /**
+     * Told when a task has finished, whichever way it ended.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called at most once per run, after the TaskQueue has been notified, on the thread that
+         * finishes the task.
+         */
+        void onTaskFinished(Task task, String reason);
+    }
+
     private Integer mSequence;
 
 
@@ -24,6 +52,17 @@
      * An opaque token tagging this task; used for bulk cancellation.
      */
     private Object mTag;
+
+    /**
+     * How the task ended; null as long as it has not finished. Volatile because the thread that
+     * finishes the task need not be the one that asks.
+     */
+    private volatile String mFinishReason;
+
+    /**
+     * Notified when the task finishes; may be null.
+     */
+    private volatile FinishListener mFinishListener;
 
     /**
      * Higher values sort earlier in compareTo.
@@ -54,7 +93,9 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class checks it or stops work already running.
+     * Only sets the flag; nothing in this class checks it or stops work already running. The task
+     * does not count as finished until its TaskQueue finishes it, and the finish reason is the one
+     * given then.
      */
     public void cancel () {
         mCanceled = true ;
@@ -75,13 +116,40 @@
         return mTag;
     }
 
+    /**
+     * Returns whether this task has finished, successfully or not.
+     */
+    public boolean isFinished() {
+        return mFinishReason != null;
+    }
+
+    /**
+     * Returns how this task ended: {@link #FINISH_DONE}, {@link #FINISH_ERROR} or
+     * {@link #FINISH_CANCELED}; null if it has not finished.
+     */
+    public String getFinishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * Sets the listener to notify when this task finishes; null removes it. Set it before adding
+     * the task to a TaskQueue: it is not called for a run that is already over.
+     *
+     * @return This Task object to allow for chaining.
+     */
+    public Task setFinishListener(FinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
 
 
     /**
      * Associates this request with the given TaskQueue. The TaskQueue will be notified when this
-     * task completes.
+     * task completes. This starts a new run: a task that had finished counts as unfinished again.
      */
     public Task setTaskQueue(TaskQueue taskQueue) {
+        mFinishReason = null;
         mTaskQueue = taskQueue;
         return this;
     }
@@ -109,11 +177,23 @@
     }
 
     /**
-     * Notifies the task queue that this request has finished (successfully or with error).
+     * Notifies the task queue that this request has finished (successfully or with error), then
+     * the finish listener. If called again for the same run, only the queue is notified and the
+     * first reason is kept.
+     *
+     * @param tag how the task ended, kept as its finish reason
      */
     void finish(final String tag) {
+        final boolean first = mFinishReason == null;
+        if (first) {
+            mFinishReason = tag;
+        }
         if (mTaskQueue != null) {
             mTaskQueue.finish(this);
+        }
+        final FinishListener listener = mFinishListener;
+        if (first && listener != null) {
+            listener.onTaskFinished(this, tag);
         }
     }
 
